When the radio card layout does not match what the binding expects, the failures are worse than they need to be. If `inflate` is called with `attachToParent` true, the view is added to the parent before it is checked. A failed bind then leaves a broken card attached to the parent.

Also, if one of the three ids holds a view of the wrong class, the result is a bare ClassCastException that does not say which id is at fault.

Wanted:
- A failing inflate leaves the parent untouched.
- A wrong-class child is reported with its id, its actual class and the expected class.
- The exception types stay the same.

Today `inflate` inflates the layout without attaching it, then adds the root to the parent when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the layout is validated. It looks up three children and can throw a NullPointerException for a missing one or a ClassCastException for a wrong one or a wrong root. So when attaching, the parent is already changed by the time any validation runs. If `bind` throws, the caller gets the exception but the parent keeps a child that no binding will ever drive. A RecyclerView or list container could go on to measure and draw it. The order is simply backwards: a view should be attached only once we know it can be bound.

The fix for that part is to call `bind(root)` first, keep the result, then do the `addView`, and return the saved binding. The comment above these lines says the parent only supplies layout params and that `parent` must not be null when attaching. That stays true. I extend it to say that binding happens first.

One behaviour shifts at the edges. With `attachToParent` true and a null parent, `addView` used to throw before `bind` ran. Now a well-formed layout binds and then `addView` throws the same NullPointerException. A malformed one reports its own binding error instead. Both are still failures of a call that was never valid, so no correct caller notices. The adapter that builds these rows passes `false`, as do the inflate tests, so their results are identical.

The second weakness is in the child lookups. Each one assigns the generic result of `ViewBindings.findChildViewById` directly to `ImageView`, `RadioButton` or `TextView`. That assignment carries a hidden cast. A view of the wrong class under one of those ids therefore fails at the assignment with a ClassCastException whose message comes from the runtime. It names the two classes, but not the resource id. The comment before the RadioButton lookup even documents this as the behaviour.

The missing-view path, by contrast, goes to some trouble to report the id via `getResourceName`. Someone reading a crash from a layout edit gets the id in one case and has to guess in the other. Once two of the views are TextView subclasses, guessing is real work.

I want to keep the exception type. Anything catching ClassCastException today, and any test expecting it, still works. So I change only the message. Each lookup assigns to a plain `View` candidate and keeps its existing null check and `break missingId`. Then it passes the candidate through a small private generic helper. The helper takes the root, the id, the view and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a ClassCastException built the same way the missing-id message is: the resource name from `getResourceName`, the actual class name and the expected class name.

I considered checking `instanceof` inline at each of the three sites. That triples the message-building code, and the helper keeps the lookups as regular as they are now. The `id` variable is already updated before each lookup, so the helper receives the right id with no extra bookkeeping. The order of checks does not change. A missing icon still wins over a wrong-class radio, because the null check comes before the type check at each step.

The root cast at the end stays as it is. Its runtime message names both the actual class and MaterialCardView, and there is no id to add. It also runs inside `bind`, so with the reordering in `inflate` a wrong root no longer leaves anything attached either. The comment on the RadioButton lookup becomes false, so I reword it to say the ClassCastException names the id. I also add a line to the header comment about wrong-class children and about attaching only after a successful bind.

Two examples. Take a card whose `radioCardButton` id holds a CheckBox:
- Today, `bind` gets past the icon and fails at the RadioButton assignment with a runtime message that does not mention the id. If this came through `inflate` with `attachToParent` true, the card is already in the parent.
- With the change, the null check passes and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of `radioCardButton`, then " is a android.widget.CheckBox, expected android.widget.RadioButton". `addView` is never reached.

Now take a card missing `radioCardLabel`. Today and afterwards, `bind` throws the NullPointerException naming that id. The only difference is that, when attaching, the parent's child count stays unchanged.

Tests should pin down three things:
- After `inflate(inflater, parent, true)` on a broken layout throws, the parent has no new child.
- A wrong-class view under each id produces a ClassCastException whose message contains that id's resource name.
- A correct layout behaves as before, with `attachToParent` true giving a root attached to the parent and false giving a root with no parent.

The existing tap tests that call `bind` on list rows must still get the same `selectRadio`.

@@ -2,7 +2,8 @@
  * Binds a radio card item under a MaterialCardView root: an icon, a RadioButton and a label.
  * inflate inflates the layout and passes it to bind. bind looks up the three children in order and
  * returns a binding with all three set. If one is missing, it throws a NullPointerException naming
- * the first absent one.
+ * the first absent one; if one has the wrong class, it throws a ClassCastException naming its id.
+ * inflate attaches the view to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -53,12 +54,14 @@
   public static RadioCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params only; the view is attached by addView below, and only when
-    // attachToParent is true, in which case parent must not be null.
+    // attachToParent is true, in which case parent must not be null. bind runs first, so a layout
+    // that fails to bind throws before the parent is touched.
     View root = inflater.inflate(LayoutRes.radioCardItem, parent, false);
+    RadioCardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,24 +71,27 @@
     int id;
     missingId: {
       id = IdRes.radioCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, iconCandidate, ImageView.class);
 
       id = IdRes.radioCardButton;
-      // Assigned to RadioButton, so a view of another class under this id throws
-      // ClassCastException rather than the missing-id error.
-      RadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
+      // A view of another class under this id throws a ClassCastException that names the id,
+      // rather than the missing-id error.
+      View selectCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (selectCandidate == null) {
         break missingId;
       }
+      RadioButton selectRadio = requireType(rootView, id, selectCandidate, RadioButton.class);
 
       id = IdRes.radioCardLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      TextView labelText = requireType(rootView, id, labelCandidate, TextView.class);
 
       // The root must be a MaterialCardView; it is cast only after the three children are found.
       return new RadioCardItemBinding((MaterialCardView) rootView, iconView, selectRadio,
@@ -94,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the id it was found
+  // under, its actual class and the expected one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
